The title-refresh tests only check the first fetch: they never check that it is actually sent as a POST, even though the test name claims it. The 61 repeated fetches in the bad-replies test are counted but never checked for the token, the signature or the method. Each fetch should be verified as a signed POST.

The local server's `/graphql` handler records three things per request: the api-token header, whether query-signature-token matches the HMAC of the body, and the body. The first test is named `titleTimerPostsTheSignedQueryAndTakesTheProgrammesFromTheReply`, but nothing it records shows the HTTP method. A fetch that switched to GET with the query in the URL, or that sent some other verb, would still reach the same context. The token, signature and body assertions would then be the only guard, and they never look at the method. The second test drives 61 fetches but only checks the titles, `requests.size()` and the logs. It says nothing about whether the retries after a malformed, failing or incomplete reply still carry the token and a valid signature.

I want the fake server to record the method as a fourth entry, `exchange.getRequestMethod()`. I append it rather than insert it, so the existing indices 0, 1 and 2 used by the assertions stay put. The field's doc comment lists the tuple, so it has to name the method too or it becomes false. I considered making the handler refuse non-POST requests with a 405 status. That would only show up indirectly as extra IO log lines and a changed title list. Recording the method and asserting on it directly gives a clear failure message instead.

In the first test I assert that request 0's method is "POST", next to the token and signature checks. In the bad-replies test I loop over all recorded requests and assert "POST", "token-1" and "true" for each one. With the current lines, a retry after the "not json" reply that dropped its signature would still produce 61 requests, and the test would pass. With the new loop, that request's entry 1 would be "false" and the assertion fails on it.

The body check stays on the first request only. The signature check already ties every later body to the key, so repeating the `contains` check would add little. No reply handling, counts or log expectations change. Only the recorded tuple grows by one element, and it is read by these two tests alone.

@@ -58,7 +58,7 @@
     private static final String GOOD = "{\"data\":{\"liveChannel\":{\"onNow\":{\"title\":\"Morning Show\"},"
             + "\"onNext\":{\"title\":\"Noon Show\",\"startTime\":\"2999-01-01T00:00:00Z\"}}}}";
 
-    /** Per request: {api-token, whether query-signature-token signs the body, body}. */
+    /** Per request: {api-token, whether query-signature-token signs the body, body, HTTP method}. */
     private final List<String[]> requests = new CopyOnWriteArrayList<>();
     /** Replies as {status, body}; the last one repeats. */
     private final Deque<String[]> replies = new ConcurrentLinkedDeque<>();
@@ -107,7 +107,8 @@
                 throw new IOException(e);
             }
             requests.add(new String[]{exchange.getRequestHeaders().getFirst("api-token"),
-                    String.valueOf(signature.equals(exchange.getRequestHeaders().getFirst("query-signature-token"))), body});
+                    String.valueOf(signature.equals(exchange.getRequestHeaders().getFirst("query-signature-token"))), body,
+                    exchange.getRequestMethod()});
             // Replies are polled while more than one remains, so the last is only peeked and
             // repeats. With three queued, requests one and two take the first two and every later
             // request gets the third. Tests must queue at least one reply.
@@ -174,6 +175,7 @@
         assertEquals(1, requests.size());
         assertEquals("token-1", requests.get(0)[0]);
         assertEquals("true", requests.get(0)[1]);
+        assertEquals("POST", requests.get(0)[3]);
         // The query sits inside a JSON body, so the quotes around the channel id arrive escaped as
         // backslash-quote.
         assertTrue(requests.get(0)[2], requests.get(0)[2].contains("liveChannel (id:\\\"ch-42\\\""));
@@ -204,6 +206,12 @@
         assertEquals(List.of("Early Show", "Late Show"), durationTitles(from));
         // One request at the minute mark and one for each of the 60 following seconds gives 61.
         assertEquals(61, requests.size());
+        // Every retry after a bad reply is still a fresh, signed POST carrying the api token.
+        for (String[] request : requests) {
+            assertEquals("POST", request[3]);
+            assertEquals("token-1", request[0]);
+            assertEquals("true", request[1]);
+        }
         StringBuilder log = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GDM")) {
             log.append(item.msg).append('\n');
